Opening a destination with no stored detail can leave the detail screen waiting forever: the loading indicator is switched on, and a failed detail request never switches it off. If the card answers first, the view is also painted with no detail at all. Loading a second destination on the same view model keeps the first one's data and lets its late answers through, so two destinations can mix. We want the indicator to end whichever way the detail request ends, painting only once a detail is held, and a new load to replace the previous one completely, cancelling its requests.

The trouble sits in how fetchDestinationDetail, fetchRemoteDestination and fetchRemoteDestinationCard share state. The first reads the card and the detail from the local repository, the other two fill the same two fields later from remote answers, and each of them calls the view on its own. Nothing in these lines says which load an answer belongs to, or whether the view is still waiting, so the outcome depends on the order in which things arrive.

The clearest fault is the indicator. When no detail is stored, fetchDestinationDetail calls getView().setLoadingIndicator(true). The error handler of the detail request only logs, either an error or the "No Changes in remote data" line, and the success handler does not switch the indicator off itself either. I assume the view does that inside its own setDestinationDetail, which still has to be checked, but on failure that method is never reached and the user is left with a spinner that has nothing behind it.

The second fault is the early paint. The card's success handler calls getView().setDestinationDetail(destinationCard, destinationDetail) with whatever detail is held, and its comment admits that this may be null. Take a first open of destination "D1" with nothing stored. The indicator goes on, both requests leave, and if the card wins the race the view receives (card D1, null). At best that probably ends the indicator too early over an empty screen; at worst the view trips over the null.

The third fault appears when the method runs twice. It takes the destination id as an argument, so a second call with another id is allowed, though I do not know whether any screen does it today. Say "A" is fully stored and is opened, then "B" is requested with nothing stored. The fields are only assigned when the local read finds something, so they still hold A's card and A's detail. When B's card arrives, the view is painted with (card B, detail A).

The same sequence also has a late-answer variant. A's detail request is never cancelled, because the composite subscription is only emptied on detach. If A's answer comes in after B has been shown, its handler stores A's detail and repaints, and the screen jumps back to the wrong destination. All these faults come from the missing notion of one current load, which is why I treat them together.

So I let fetchDestinationDetail begin a load properly. It first calls clear() on the composite subscription, which drops every request of the previous load while leaving the composite usable, unlike unsubscribe(), which detachView rightly uses because it closes it for good. Only the two remote fetches add to this composite as far as I know, so clearing it cancels nothing unrelated. The handlers that could deliver an old destination then no longer fire, assuming that they run on the main thread, as they probably do.

An alternative is to keep the old requests running and compare ids inside each handler. That would spread the same check over four lambdas and still spend network on answers nobody wants. Another idea is to join card and detail into one combined request, but an unchanged detail arrives through the error path here, so a join would lose the card exactly when the detail is up to date. Cancelling at the start of a load is smaller and leaves both request chains as they are.

After the clear, both fields are assigned straight from the local repository, null included. This is what stops A's data from outliving the switch to B. It costs an extra notifyChange with empty values on a first open, which is harmless because those fields start out null anyway. The generated bindings read getDestinationCard, getHighlights and getStayShopAndRestTitle from this object, so they pick up the emptied state through the same notification they already rely on.

For the indicator I keep a small boolean of what the view was last told, and a helper that calls setLoadingIndicator only when that value changes. The load sets it from whether a detail is held, and both handlers of the detail request set it to false. A load with a cached detail therefore makes no indicator call, just as today, unless it replaces a load that was still waiting, in which case the indicator has to go off. Calling the view unconditionally would be shorter, but it would add a call to every cached open for no benefit.

Painting goes through one helper that returns when no detail is held and otherwise passes the current pair. I guard only on the detail, not on the card, because the cached path already paints a stored detail with a null card while that card is being fetched, and holding it back would delay content we have. For "D1" with the card first, the view now gets only setLoadingIndicator(true), then setLoadingIndicator(false) and a paint with (card D1, detail D1) once the detail lands. With the detail first it gets (null, detail D1), then (card D1, detail D1), as before.

For the switch from "A" to "B" the new sequence is just as plain. The fields become null, the indicator goes on, and B's card updates the bound values without a paint. B's detail then ends the wait and paints (card B, detail B). If B's detail request fails instead, the indicator goes off and no detail is held. Anything the view drew by hand for A outside the bindings may still be on display in that case, and that is worth checking in the activities.

One ordering point matters in the detail handlers. If storing or pruning throws in the success handler, RxJava hands the exception to the error handler, so switching the indicator off at the top of that handler covers this case too. I do not paint from the error handler, because a view that has just thrown would be called a second time. The logging there stays as it is, and an unchanged reply with a stored detail finds the indicator already off, so it does nothing new.

I also send both requests after the local state is settled and shown, where the card request currently leaves before the detail is even read. The timestamp is still 0 without a stored detail and the stored lastModifiedOn with one, so the server sees the same parameters. What I leave out is telling the user that loading failed: I know of no method on the view for that, and the gap deserves its own change. The comments that describe the old null repaint and the old purpose of the subscription need to follow.

Tests with a mocked view and api should pin down four things. A failed detail request with nothing stored gives exactly one true and one false on the indicator and no paint. A card answer before the detail gives no paint, and the later detail gives one with both halves. A second load with another id leaves the first load's pending subject without observers and never yields a mixed pair. A cached detail is painted at once without touching the indicator, even while its card is missing.

@@ -6,7 +6,8 @@
  * getExchangeDet, whose exchange rows drive getQueryData and the activity flag. The cached card
  * and detail are shared by the bindable getters, the enable checks and the methods that open the
  * attraction, stay, dine, shop, activity and distance-chart screens, and detachView cancels every
- * pending request.
+ * pending request. Each fetchDestinationDetail call starts a new load that replaces the card, the
+ * detail and the pending requests of the load before it.
  */
 package com.pelritor.te.sharedtours.ui.destination.detail.common;
 
@@ -108,9 +109,16 @@
     private Realm realm;
 
     /**
-     * Collects every request subscription so that detachView can cancel all of them in one call.
+     * Collects the request subscriptions of the current load. A new load clears it, and detachView
+     * closes it for good.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * What the view was last told through setLoadingIndicator. It is true only while no detail is
+     * held and the remote detail request is still open.
+     */
+    private boolean loading;
 
     public DestDetailViewModel(@ActivityContext Context context, TeSharedToursApi teSharedToursApi) {
         super();
@@ -157,8 +165,11 @@
                                     destId);
 
                             // refresh the view
-                            getView().setDestinationDetail(destinationCard, destinationDetail);
+                            showLoading(false);
+                            showLoadedDestination();
                         }, e -> {
+                            // No detail will follow any more, so the wait ends here as well.
+                            showLoading(false);
                             // Tell real errors apart from an unchanged response.
                             if (CommonUtils.parseError(e).isError) {
                                 LogUtils.error("mmf_default", "Error fetching results for destinationCard detail " +
@@ -174,8 +185,8 @@
 
     /**
      * Runs only when no card is cached locally. After success it reads the card back from the
-     * repository and repaints, using whatever detail is held at that moment, which may still be
-     * null.
+     * repository and repaints if a detail is held. Otherwise the paint is left to the detail
+     * request, which then picks up this card.
      */
     private void fetchRemoteDestinationCard(String destId) {
         compositeSubscription.add(teSharedToursApi.getDestinationCard(SharedData.getExchangeId(appCompatActivity),
@@ -186,7 +197,7 @@
                             setDestinationCard(destinationRepo.getDestinationCardById(destId));
 
                             // refresh the view
-                            getView().setDestinationDetail(destinationCard, destinationDetail);
+                            showLoadedDestination();
                         }, e -> {
                             // Only real errors are logged.
                             if (CommonUtils.parseError(e).isError) {
@@ -209,6 +220,32 @@
     }
 
     /**
+     * Switches the loading indicator of the view, but only when its state really changes. A load
+     * that finds a cached detail therefore leaves an idle indicator alone.
+     */
+    private void showLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+        getView().setLoadingIndicator(loading);
+    }
+
+    /**
+     * Paints the view with the card and detail of the current load. Nothing is painted before a
+     * detail is held. The card may still be null while its remote fetch is pending or when that
+     * fetch has failed.
+     */
+    private void showLoadedDestination() {
+        if (destinationDetail == null) {
+            return;
+        }
+
+        getView().setDestinationDetail(destinationCard, destinationDetail);
+    }
+
+    /**
      * Merges the establishment ids of every category into one set, so an id listed under several
      * categories appears once. For example, [a,b] and [b,c] give {a,b,c}. A null model or empty
      * category list yields Collections.emptySet().
@@ -228,37 +265,33 @@
     }
 
     /**
-     * Shows any cached card and detail first, then always starts the remote detail fetch. The card
-     * is fetched remotely only when it is missing locally.
+     * Starts a new load for destId. The requests of the load before it are cancelled, and its card
+     * and detail give way to whatever is stored locally for destId. A cached detail is shown at
+     * once. The remote detail fetch always follows, while the card is fetched remotely only when
+     * it is missing locally.
      */
     @Override
     public void fetchDestinationDetail(String destId) {
-        DestinationCard destinationCard = destinationRepo.getDestinationCardById(destId);
+        // A late answer for an earlier destination must not reach the fields or the view.
+        compositeSubscription.clear();
+
+        // Both are assigned even when the local db has no copy, because a null here is what
+        // removes the data of the destination shown before.
+        setDestinationCard(destinationRepo.getDestinationCardById(destId));
+        setDestinationDetail(destinationRepo.getDestinationDetailById(destId));
+
+        // With no cached detail there is nothing to show yet, so the view waits on the remote
+        // fetch.
+        showLoading(destinationDetail == null);
+        showLoadedDestination();
+
         if (destinationCard == null) {
             fetchRemoteDestinationCard(destId);
-        } else {
-            setDestinationCard(destinationCard);
-        }
-
-        // Stays 0 when there is no local detail. Otherwise it carries the stored lastModifiedOn,
-        // and an unchanged reply arrives on the error path of fetchRemoteDestination.
-        long lastUpdatedOn = 0;
-
-        // Get the destinationDetail from local db
-        DestinationDetail destinationDetail = destinationRepo.getDestinationDetailById(destId);
-        if (destinationDetail == null) {
-            // With no cached detail there is nothing to show yet, so the view waits on the remote
-            // fetch.
-            getView().setLoadingIndicator(true);
-        } else {
-            // Initialize the detail object
-            setDestinationDetail(destinationDetail);
-            // This passes the local card variable, which is null when the card was not cached and
-            // its remote fetch is still pending.
-            getView().setDestinationDetail(destinationCard, destinationDetail);
-            lastUpdatedOn = this.destinationDetail.realmGet$lastModifiedOn();
-        }
-
+        }
+
+        // 0 when there is no local detail. Otherwise it carries the stored lastModifiedOn, and an
+        // unchanged reply arrives on the error path of fetchRemoteDestination.
+        long lastUpdatedOn = destinationDetail == null ? 0 : destinationDetail.realmGet$lastModifiedOn();
         fetchRemoteDestination(destId, lastUpdatedOn);
     }
 
